After a connection loss, a conversation can hold several messages that failed to send, but they can only be retried one id at a time. Callers should be able to retry all failed unsent messages of a conversation in one call and learn which messages were affected. Messages in any other status must stay untouched, and listeners should still hear about each retried message. Retrying a single message must behave as it does today.

Today `retryMessage` takes one `messageId`, writes `MessageStatus.CREATED` for it and sends one `Event.Message.Updated`. A message in the wrong status makes it throw "Can't retry message that is not in ERROR status". That strictness suits a user who taps retry on one message, but it is awkward for a whole conversation. The caller has to find the failed ids itself and call once per id, and a message whose status changes in the meantime turns into an exception halfway through the loop.

I want a conversation-level operation, `retryFailedMessages(conversationId)`. It reads the drafts with `cache.getConversationDrafts`, keeps those in ERROR status and puts each back to CREATED. Failed messages have probably never reached the server, so the drafts should be the right set to search, though it still has to be checked that the cache counts every failed message as a draft. I filter instead of throwing, because a mix of statuses is normal for a conversation and is no mistake by the caller. The alternative is to let `retryMessage` accept a list of ids, but that leaves the search for failed messages with the caller and raises the question of what one wrong id does to the rest.

Take a conversation with drafts 7 in ERROR, 8 in CREATED and 9 in ERROR. At present the caller needs `retryMessage(7)` and `retryMessage(9)`, and passing 8 by accident throws. With the new function one call resets 7 and 9, sends an Updated event with status CREATED for each, leaves 8 alone and returns the ids 7 and 9. The ids matter because resetting the status does not send anything by itself: the repository that calls `retryMessage` today probably starts the sending, and it will need to know which messages to pick up.

Both paths need the same status write and the same event, including the detail that the row is read before the write, so the status in the event has to be replaced by hand. I move that into a private helper, `resetToCreated`, so that the two cannot drift apart. `retryMessage` keeps its signature, its exception and its single event. The helper is a suspend function, so it can call the cache whether or not the cache methods suspend, and it expects to be called from inside `cacheContext`, as both callers do.

With no failed drafts the result is an empty list and no event is sent. If a write fails partway, the exception reaches the caller, and the messages handled before it stay reset and already reported, just as with separate calls. The order follows whatever the cache returns. A test should pin down the mixed case above, the empty case, and that `retryMessage` still throws for a message in CREATED status and sends exactly one Updated event for one in ERROR.

@@ -90,12 +90,26 @@
                 throw IllegalStateException("Can't retry message that is not in ERROR status")
             }
 
-            cache.setMessageStatus(messageId, MessageStatus.CREATED)
-
-            // cachedMessage was read before the status write, so its status is replaced here to
-            // match the stored row.
-            val entityMessage = cachedMessage.toMessage().copy(status = MessageStatus.CREATED)
-            listener?.invoke(Event.Message.Updated(entityMessage))
+            resetToCreated(cachedMessage)
+        }
+    }
+
+    /**
+     * Puts every draft of the conversation that is in ERROR status back to CREATED, with one
+     * Updated event per message. Returns the ids of those messages in the order the cache gives
+     * them; the list is empty when there is nothing to retry.
+     */
+    suspend fun retryFailedMessages(conversationId: String): List<Long> {
+        Log.debug("retryFailedMessages: $conversationId")
+
+        return withContext(cacheContext) {
+            // Unlike retryMessage, drafts in any other status are skipped and do not throw.
+            cache.getConversationDrafts(conversationId)
+                .filter { it.status == MessageStatus.ERROR }
+                .map { draft ->
+                    resetToCreated(draft)
+                    draft.id
+                }
         }
     }
 
@@ -243,6 +257,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the CREATED status for a cached message and reports the update. Call it from inside
+     * cacheContext.
+     */
+    private suspend fun resetToCreated(cachedMessage: Message) {
+        cache.setMessageStatus(cachedMessage.id, MessageStatus.CREATED)
+
+        // cachedMessage was read before the status write, so its status is replaced here to match
+        // the stored row.
+        val entityMessage = cachedMessage.toMessage().copy(status = MessageStatus.CREATED)
+        listener?.invoke(Event.Message.Updated(entityMessage))
     }
 
     /**
